The upload progress of a voice post can be wrong in two cases. When a voice or image upload is started again under a different upload id, the progress of the earlier attempt is still counted until the new upload reports something. When a post has no image and its two upload ids are equal, for example both still 0, reports for the voice are credited to the image and the post stays at 0. A part whose upload id changes should count from 0 at once, and a voice-only post should show its voice progress. All other reports should be credited as they are now.

The progress of a post is held in two plain floats, imageProgress and videoProgress, while the uploads they describe are identified by imageUploadId and voiceUploadId. Nothing ties a float to its id beyond the comparison in setUploadProgress at the moment a report arrives. That leaves two gaps: a float can outlive the upload it describes, and a report can be stored in a float that getUploadProgress does not read.

The first gap shows when an upload is restarted. Take a post with an image whose imageProgress is 1 and whose voice upload, id 11, has failed at 0.9. getUploadProgress gives 0.5 + 0.45 = 0.95. Assigning 12 to voiceUploadId changes only the id today, so the figure stays at 0.95 although nothing of upload 12 has been sent. The first report of 0.1 for id 12 then makes it fall to 0.55. With the reset in place, the figure becomes 0.5 on the assignment and rises to 0.55 with that report.

The second gap comes from checking the image id first. Both ids default to 0, so a post with an empty imagePath may have voiceUploadId and imageUploadId both equal to 0. setUploadProgress(0, 0.3f) then writes 0.3 to imageProgress, while getUploadProgress takes the branch for a missing image and returns videoProgress, which is still 0. Every later report for that id goes the same way, so the figure never moves. Under the new condition the report goes to videoProgress and getUploadProgress returns 0.3.

I put the reset into the setters of the two ids because the assignment is the point where the old number stops being true. Resetting inside setUploadProgress would be too late, since the stale figure is visible precisely before the first report arrives. Asking each caller to clear the floats by hand would also work, but it is easy to forget and the class has everything it needs to do it itself. Each setter touches only its own part, so restarting the voice does not discard a finished image. Assigning the id that is already set keeps the progress, because it is still the same upload.

For the routing I considered checking the voice id first, but that would only move the problem: a post with an image and equal ids would then have its reports credited to the voice instead of the image. I also considered ignoring image reports whenever imagePath is empty, but that would drop reports that arrive before the path is assigned, and those are stored today. So only the tie is decided differently. If both ids match, the presence of an image decides; if just one matches, that one receives the value, and an id that matches neither is still ignored. getUploadProgress and setUploadProgress now ask the same hasImage question, so they cannot disagree about whether a post has an image.

Custom setters on @Column properties deserve a check against the ORM. The names, types, annotations and default values of both properties stay the same, and each still has a backing field, so the stored columns should not be affected. MyVoiceNewsDao returns lists of these objects, and the ORM probably fills them by reflection. Even if it went through the setters, a freshly created object has both floats at 0, so a reset would change nothing.

One consequence is that setting an id back to 0 also clears that part's progress. I think this is right, because the float then has no upload to describe. If some caller clears an id after a finished upload and still reads the progress afterwards, it would see a lower figure, so callers that assign these ids still have to be checked for that.

Tests should pin down the restart example with ids 11 and 12, including that imageProgress survives a new voice id, and the same case mirrored for the image. They should also cover reassigning an unchanged id, a voice-only post with both ids at 0, an image post with equal ids, where the report still goes to imageProgress, and an unknown id that changes neither value.

@@ -2,8 +2,9 @@
  * Holds one voice post on its way to being published. The @Column fields persist its text, local
  * voice and image paths, upload ids and publishing step. The unannotated fields hold upload
  * progress and other values. Progress reported per upload id goes through setUploadProgress into
- * imageProgress or videoProgress, and getUploadProgress blends the two into one figure. The
- * companion constants name the columns and the three publishing steps.
+ * imageProgress or videoProgress, and getUploadProgress blends the two into one figure. Assigning
+ * a different upload id sets the progress of that part back to 0. The companion constants name the
+ * columns and the three publishing steps.
  */
 package com.dorvinia.squeak.common.base.utils.database.db
 
@@ -72,9 +73,24 @@
     //音频上传id
     @Column(VOICE_UPLOAD_ID)
     var voiceUploadId: Long = 0
+        set(value) {
+            // A different id means a different upload, so the progress of the previous one must
+            // not carry over. Assigning the same id again keeps what was reported so far.
+            if (field != value) {
+                videoProgress = 0f
+            }
+            field = value
+        }
     //图片上传id
     @Column(IMAGE_UPLOAD_ID)
     var imageUploadId: Long = 0
+        set(value) {
+            // Same rule as for voiceUploadId.
+            if (field != value) {
+                imageProgress = 0f
+            }
+            field = value
+        }
     //最后修改时间
     @Column(LAST_MODIFY)
     var lastModify: Long = 0
@@ -104,8 +120,10 @@
     @Column(TEMPLATE_ID)
     var templateId: Long = 0
 
+    // Progress of the upload that imageUploadId currently refers to.
     var imageProgress: Float = 0f
 
+    // Progress of the upload that voiceUploadId currently refers to.
     var videoProgress: Float = 0f
 
 //        1. image 50%
@@ -113,19 +131,26 @@
     fun getUploadProgress(): Float {
         // With no image path the voice progress alone is returned; otherwise each counts half,
         // e.g. image 0.8 and voice 0.4 give 0.4 + 0.2 = 0.6.
-        return if (TextUtils.isEmpty(imagePath)) {
+        return if (!hasImage()) {
             videoProgress
         } else imageProgress * 0.5f + videoProgress * 0.5f
 
     }
 
 
+    private fun hasImage(): Boolean {
+        return !TextUtils.isEmpty(imagePath)
+    }
+
     fun setUploadProgress(uploadId: Long, progress: Float) {
-        // The image id is checked first, so if both upload ids are equal (for example both still
-        // 0) the value goes to imageProgress; an id matching neither is ignored.
-        if (uploadId == imageUploadId) {
+        // If both upload ids are equal (for example both still 0) the value goes to imageProgress
+        // when the post has an image, and otherwise to videoProgress, the only one that
+        // getUploadProgress reads then. An id matching neither is ignored.
+        val isImageUpload = uploadId == imageUploadId
+        val isVoiceUpload = uploadId == voiceUploadId
+        if (isImageUpload && (hasImage() || !isVoiceUpload)) {
             this.imageProgress = progress
-        } else if (uploadId == voiceUploadId) {
+        } else if (isVoiceUpload) {
             this.videoProgress = progress
         }
     }
